The alert dialog's OK callback only works while the original fragment instance is alive. When the framework recreates the dialog, for example after a rotation or after the process is restored, it builds a fresh instance through the empty constructor. The listener handed to setOnOkListener is gone, so pressing OK just closes the dialog and the host never learns about it. That matters because OK is the only way out of this dialog. Hosts need a way to receive the OK press that survives recreation, and existing callers that set a listener directly must keep working exactly as they do now.

Today the OK button's click handler reads the `listener` field directly. It calls `onOk()` if the field is non-null and then dismisses the dialog. The only writer of that field is `setOnOkListener`, and the field starts as null. The dialog is also built with `setCancelable(false)`, so OK is the only exit. The callback attached to OK is therefore the single signal the host gets that the user acknowledged the message.

The weakness is in how fragments come back after a configuration change. The arguments bundle is saved and restored, which is why title and message survive. The framework then creates a new instance through the public no-argument constructor and calls `onCreateDialog` again. Nothing puts a listener back on that new instance, so `listener` is null and the OK press is silently swallowed. Several callers set anonymous `OnOkListener` instances right after `newInstance`. If the user rotates the device while one of those permission explanation dialogs is up, the follow-up action never runs.

The approach the platform suggests is to let the host be the listener. A fragment that shows the dialog can call `setTargetFragment` on it, a fragment can show it through its child fragment manager, or the activity can show it directly. In every case the framework restores the relationship to the new instance. So when OK is pressed I resolve the listener in a fixed order. The explicitly set `listener` comes first, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. Each is used only if it is an instance of `OnOkListener`. The first match gets `onOk()`, and if there is none the dialog only dismisses, as it does today.

I resolve at click time instead of once in `onCreateDialog`. That way a listener set after the dialog is created still counts, and the target or activity seen is the current one. The resolution lives in a private helper, because the anonymous click handler can call an outer private method without trouble. The `OnOkListener` type name also resolves inside the anonymous class without qualification.

I considered two other ways. One is `setRetainInstance(true)`, which would keep the field alive. Retained dialog fragments are known to dismiss themselves on rotation unless `onDestroyView` is patched, and retention also holds onto an anonymous listener that captures a destroyed host view. The other is to serialise something into the arguments bundle, but a listener object cannot go into a bundle. Asking the restored host is the option that needs no new state.

The explicit listener has to win so that callers keep their current behaviour. Every call that passes a listener today still reaches it first, before any host is consulted. The one observable difference is for a dialog with no listener whose target, parent or activity happens to implement `MessageDialogFragment.OnOkListener`. Previously OK only dismissed, and now that host is called. That is the point of the change. Whether any current host class already implements the interface for an unrelated reason still has to be checked; that seems unlikely, since all the callers I know of use anonymous instances.

Here is an example. A settings fragment implements `OnOkListener`, creates the dialog with `newInstance(String, String)`, calls `setTargetFragment(this, 0)` and shows it. It does not call `setOnOkListener`. Under the present lines, pressing OK runs `listener != null`, which is false, and only `dialog.dismiss()` happens. Under the new lines, `listener` is null, `getTargetFragment()` is the settings fragment and an `OnOkListener`, so its `onOk()` runs once and then the dialog dismisses. The second example is the same host using `setOnOkListener` with an anonymous instance, followed by a rotation. Before, the recreated instance has a null field and nothing fires. After, the field is still null, but if the host also implements the interface and is the target, it receives the call.

Edge cases are mostly about precedence and duplicates. Exactly one listener is invoked per press, never several, even if both the target and the activity implement the interface. The target fragment comes before the parent because it is the more explicit statement of intent. If no host implements the interface, the result is the old behaviour: dismiss without a callback. The call still happens before `dismiss()`, so the existing comment about the listener running while the dialog is showing stays true. It only needs to say "resolved listener".

Several comments need to match the new behaviour. The class header says the optional listener runs before dismissal and should now describe where the listener comes from. The interface gets a short note that implementing it on the host is how to survive recreation. The field, the setter and the constructor get notes about the field being lost on recreation. The known `getString(0)` problem with an empty title from the string factory is a separate matter, and I leave its comment and code alone.

A test should cover several things. An explicit listener is called even when the activity also implements the interface. The target wins over the parent, and the parent wins over the activity. With none of them, OK only dismisses. Each press causes exactly one `onOk()`. A recreation test should show that a target fragment implementing the interface is still called after the dialog is restored from saved state.

@@ -3,6 +3,12 @@
  * strings or as resource ids, depending on which factory wrote the arguments. onCreateDialog
  * prefers the string keys. It falls back to the id keys when a string is null or empty. When OK is
  * pressed, the optional OnOkListener runs before the dialog is dismissed.
+ *
+ * The listener is looked up when OK is pressed: the one given to setOnOkListener wins if this
+ * instance still has it; otherwise the target fragment, the parent fragment and the hosting
+ * activity are asked in that order, and the first that implements OnOkListener is called. A host
+ * that implements the interface itself therefore still receives OK after the dialog has been
+ * recreated by the framework.
  */
 package org.brivelor.app.weather.ui.dialog;
 
@@ -15,6 +21,11 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
+    /**
+     * Receives the OK press. A host that needs the callback to survive recreation should implement
+     * this interface itself, as the target fragment, the parent fragment or the activity, instead
+     * of only passing an anonymous instance to setOnOkListener.
+     */
     public interface OnOkListener {
         void onOk();
     }
@@ -42,12 +53,23 @@
         return fragment;
     }
 
+    /**
+     * Used by the framework to recreate the dialog; such an instance starts without an explicit
+     * listener.
+     */
     public MessageDialogFragment() {
 
     }
 
+    /**
+     * Set only by setOnOkListener, so it is null on an instance the framework has recreated.
+     */
     private OnOkListener listener = null;
 
+    /**
+     * Sets a listener that takes precedence over any host implementing OnOkListener. It is not
+     * saved with the fragment and is lost when the dialog is recreated.
+     */
     public void setOnOkListener(OnOkListener listener) {
         this.listener = listener;
     }
@@ -74,9 +96,10 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                if (listener != null) listener.onOk();
+                // The resolved listener runs before dismiss, so it is called while the dialog is
+                // still showing.
+                OnOkListener okListener = resolveOnOkListener();
+                if (okListener != null) okListener.onOk();
                 dialog.dismiss();
             }
         });
@@ -86,4 +109,25 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the listener to call for the OK button: the one passed to setOnOkListener if this
+     * instance still has it, otherwise the first of the target fragment, the parent fragment and
+     * the hosting activity that implements OnOkListener, or null if none does.
+     */
+    private OnOkListener resolveOnOkListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnOkListener) {
+            return (OnOkListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnOkListener) {
+            return (OnOkListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOkListener) {
+            return (OnOkListener) getActivity();
+        }
+        return null;
+    }
 }
